A drag on the Shengcheng image grid only cleans up when the finger is lifted. If the system cancels the gesture instead, for example because a parent view takes over the touch stream or the window loses it, the floating copy of the image stays frozen on screen where the finger last was. The listener also keeps reporting the gesture as its own until the next press. A cancelled gesture should end quietly: no tap and no drop, the floating copy hidden if it was showing, and the touch no longer claimed.

The listener keeps all gesture state in fields of the activity and works through a switch on `event.getAction()`. A down event stores the hit test result in `activity.hitTest`, records the start point in `touchX` and `touchY`, converts the 40dp threshold into `dragDistance`, and sets `touchState` to 0. Move events raise the state to 1 once one axis passes the threshold, show the floating copy through `显示图片`, jump to 2, and from then on place `tuoqu` relative to the finger. An up event clears `hitTest`, then either handles a tap when the state is still 0, or checks `isInListArea` for a drop and hides `tuoqu` with `setVisibility(View.INVISIBLE)`.

Every cleanup step therefore sits in the `ACTION_UP` branch. Android does not promise an up at the end of a gesture. When a parent intercepts the stream, which a scrolling container tends to do once the finger has moved, or when the window loses the touch, the last event is `ACTION_CANCEL`. In this switch a cancel falls into `default`, which does nothing. The copy stays visible at whatever `layoutParams.x` and `layoutParams.y` the last move gave it. `hitTest` also stays true, so the return value keeps claiming a gesture that has already ended until the next down overwrites it.

Here is an example. The user presses an image, `hitTestGrid` returns true, and the finger moves 45dp to the right. The first move past the threshold shows the copy and sets the state to 2, and the next move places it. If a parent now takes the gesture, the listener receives a cancel. Today the copy stays on screen and `touchState` stays at 2. Nothing hides the copy until the user starts another drag and lifts the finger. With the change, the cancel hides the copy and sets `hitTest` to false. No tap and no drop happen.

The other case is a cancel that arrives before the threshold is crossed, with `touchState` still 0. No copy was ever shown, so there is nothing on screen to fix. The only observable effect is that `hitTest` becomes false. The tap path must not run: a cancelled press is not a tap, and toggling "xuanzhong" or opening an image because a parent stole the touch would be wrong.

I want a dedicated `MotionEvent.ACTION_CANCEL` case rather than letting cancel fall through into the up branch. The up branch does two things that must not happen on a cancel. With state 0 it treats the release as a tap. With a drag in progress it calls `isInListArea` with the event's raw coordinates and may call `onImageDropped`. The coordinates of a cancel event are not a real release point, so treating them as a drop position could drop an image the user never released. Sharing the branch would have to guard both paths anyway, so a separate case that only does the cleanup is clearer.

The cleanup step itself is shared. Hiding the copy is now done in two places, at the end of a drag on up and on a cancel during a drag. I will move the `tuoqu.setVisibility(View.INVISIBLE)` call into a small private method on the listener and call it from both. This keeps the two paths from drifting apart if hiding the copy ever needs more than one line. The up branch keeps its order: the drop check runs first inside its try block, and the copy is hidden afterwards either way, so the existing comment there stays true.

In the cancel case the copy is hidden only when `touchState` is not 0. This mirrors the up branch, which hides it only on the non-tap side. State 1 never survives past the move event that sets it, because that same event raises it to 2. So in practice "not 0" means a copy is showing. Calling `setVisibility(View.INVISIBLE)` on an already hidden view would do no harm, but keeping the same condition as the up branch makes the two exits easy to compare.

I will leave `touchState` alone in the cancel case. The next down resets it to 0 anyway. Forcing it back to 0 now would be the one setting under which a stray up, if it ever arrived after a cancel, would be read as a tap. Keeping the value the drag reached avoids that without adding a new state value. `hitTest` is cleared, just as the up branch clears it, so the cancel event is reported as not consumed and the listener no longer holds on to a finished gesture.

The switch reads `getAction()`, not `getActionMasked()`. `ACTION_CANCEL` carries no pointer index bits, so it matches the new case directly. Pointer down and up events for a second finger still land in `default` as before. This change leaves multi-touch behaviour as it is and only covers the end of the gesture.

The header comment describes down, move and up and what each does. It needs a sentence on cancel, saying that it neither taps nor drops, hides the copy and releases the gesture. Otherwise the summary no longer matches the switch. The comment on the down case, saying the hit test value is returned for every event of the gesture, is still accurate. The comment in the up branch about clearing `hitTest` so the up is reported as not consumed also still holds.

For callers nothing changes in shape. The activity builds the listener with `new DragTouchListener(this)` and keeps it as a `View.OnTouchListener`. The constructor and `onTouch` keep their signatures, and the new helper is private. Down, move and up events behave exactly as before. The only difference a caller can observe is on a cancel: the floating copy is hidden when a drag was in progress, and `onTouch` returns false for that event.

A test should feed a down on a grid item, enough moves to pass `dragDistance` and reach state 2, and then a cancel. It should assert that `tuoqu` is invisible, that `onImageDropped` was not called and that `onTouch` returned false. A second test should send a down and then a cancel with no movement. It should check that the item's "xuanzhong" value is unchanged, that `showImage` was not called and that the return value is false. A third test should confirm that a normal drag ended by an up still drops inside the list area and hides the copy.

@@ -2,8 +2,10 @@
  * Turns raw touches on the Shengcheng image grid into either a tap or a drag-and-drop, keeping all
  * gesture state in fields of the activity. Down records the hit test, the start point and a 40dp
  * threshold. Move raises touchState from 0 past the threshold, shows the floating copy tuoqu and
- * then makes it follow the finger. Up either handles a tap or drops the image. The returned
- * hitTest decides whether this view keeps consuming the gesture.
+ * then makes it follow the finger. Up either handles a tap or drops the image. Cancel, sent when a
+ * parent takes over the gesture or the window loses it, neither taps nor drops: it hides the
+ * floating copy if a drag was in progress and stops claiming the gesture. The returned hitTest
+ * decides whether this view keeps consuming the gesture.
  */
 package com.lormemex.detail;
 
@@ -107,8 +109,19 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                    activity.tuoqu.setVisibility(View.INVISIBLE);
+                    hideDragCopy();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before an up arrived, so neither the tap nor the drop
+                // path may run: the coordinates of a cancel are not a release point. A copy that
+                // is already on screen would otherwise stay frozen where the finger last was.
+                if (activity.touchState != 0) {
+                    hideDragCopy();
+                }
+                // touchState is left as it is; the next down resets it, and keeping it away from
+                // 0 means a stray up could never be taken for a tap.
+                activity.hitTest = false;
                 break;
             default:
                 break;
@@ -116,4 +129,12 @@
         return activity.hitTest;
     }
 
+    /**
+     * Hides the floating copy that follows the finger during a drag. Used both when a drag ends
+     * with the finger lifted and when the gesture is cancelled.
+     */
+    private void hideDragCopy() {
+        activity.tuoqu.setVisibility(View.INVISIBLE);
+    }
+
 }
